The import module registers its eleven DAO mappers with the MyBatis interceptor configuration using table names that are typed out in full, each with the same tbimp_ prefix. A deployment whose import tables use a different prefix cannot have its mappers registered under the right names without changing code. The prefix should be settable in the application configuration. When it is not set, registration should produce exactly the same table names as it does today.

Today `register` is an `@Autowired` no-argument method. It calls `mybatisInterceptorConfig.addMapper` eleven times. Each call pairs a DAO's `getName()` with a one-element array holding a literal table name: "tbimp_datadatum", "tbimp_log", "tbimp_taskdataunit" and so on. Every one of these literals repeats the same "tbimp_" prefix. That prefix is the only part that might differ between installations, yet nothing lets a deployment change it. The only way to point the interceptor at differently prefixed tables is to edit all eleven lines and rebuild.

I want to make the prefix a Spring property with "tbimp_" as its default. The class already uses Spring injection, through `@Resource` for the config bean and `@Autowired` on `register`. An `@Value` field such as `${webstore.input.table-prefix:tbimp_}` fits that style and needs only one more import from the same library. I am keeping the table suffixes in code rather than moving every full name into configuration. The pairing between each DAO and its table is part of what this class knows, and exposing eleven separate properties would make a small need into a large configuration surface. A single prefix also keeps the change to the interceptor's inputs easy to reason about: only the leading part of each name can vary.

The eleven calls will go through a small private helper. It takes the suffix and returns the one-element array, built from the trimmed prefix plus the suffix. This removes the repeated literal prefix and keeps every call on one line in the same order as now. The registration order and the class names passed in stay as they are. Only the way the table string is composed changes.

Consider two examples. For `ImpLogDao`, the current lines always register `new String[]{"tbimp_log"}`. With the property unset, the new lines produce `tables("log")`, which gives "tbimp_log", so nothing changes. With `webstore.input.table-prefix=ws_imp_`, the same call gives "ws_imp_log", and `ImpTaskDataUnitDao` gets "ws_imp_taskdataunit" where it gets "tbimp_taskdataunit" today.

Edge cases come next. A value with stray whitespace from a properties file is trimmed, so " ws_" behaves like "ws_". An explicitly empty value yields bare suffixes such as "log". I accept that as the user's choice rather than silently falling back. The field has to be populated before `register` runs, in the same way `mybatisInterceptorConfig` must be. Spring's autowiring post-processor injects fields before it calls autowired methods, so the `@Value` field is set by then. I will document this next to the field, matching the existing comment on the config bean. The comment inside `register` also needs updating, because the table names are now built from the prefix rather than written out. Whether the mapper SQL itself follows the same prefix still has to be checked per deployment. This change only governs what the interceptor is told.

A test should start the component with a stub `MybatisInterceptorConfig` and check two things. With no property set, the eleven `addMapper` calls must receive exactly today's names, in today's order. With a custom prefix, every name must start with that prefix, and the suffixes must be unchanged.

@@ -21,6 +21,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,21 +35,35 @@
     @Resource
     private MybatisInterceptorConfig mybatisInterceptorConfig;
 
+    /**
+     * Prefix shared by all import tables; defaults to tbimp_ so existing deployments keep the
+     * same table names. Injected before register runs, like mybatisInterceptorConfig.
+     */
+    @Value("${webstore.input.table-prefix:tbimp_}")
+    private String tablePrefix;
+
     @Autowired
     public void register() {
         // Each call pairs a class name from getName, such as
-        // com.garralin.webstore.input.dao.ImpDataDatumDao, with a one-element array of table
-        // names; eleven DAOs are registered this way.
-        mybatisInterceptorConfig.addMapper(ImpDataDatumDao.class.getName(), new String[]{"tbimp_datadatum"});
-        mybatisInterceptorConfig.addMapper(ImpDataRasterDao.class.getName(), new String[]{"tbimp_dataraster"});
-        mybatisInterceptorConfig.addMapper(ImpDataTileDao.class.getName(), new String[]{"tbimp_datatile"});
-        mybatisInterceptorConfig.addMapper(ImpDataUnitDao.class.getName(), new String[]{"tbimp_dataunit"});
-        mybatisInterceptorConfig.addMapper(ImpDataVectorDao.class.getName(), new String[]{"tbimp_datavector"});
-        mybatisInterceptorConfig.addMapper(ImpLogDao.class.getName(), new String[]{"tbimp_log"});
-        mybatisInterceptorConfig.addMapper(ImpPluginDao.class.getName(), new String[]{"tbimp_plugin"});
-        mybatisInterceptorConfig.addMapper(ImpSchemaDao.class.getName(), new String[]{"tbimp_schema"});
-        mybatisInterceptorConfig.addMapper(ImpTaskDao.class.getName(), new String[]{"tbimp_task"});
-        mybatisInterceptorConfig.addMapper(ImpTaskDataDao.class.getName(), new String[]{"tbimp_taskdata"});
-        mybatisInterceptorConfig.addMapper(ImpTaskDataUnitDao.class.getName(), new String[]{"tbimp_taskdataunit"});
+        // com.garralin.webstore.input.dao.ImpDataDatumDao, with a one-element array holding the
+        // configured table prefix plus the table suffix; eleven DAOs are registered this way.
+        mybatisInterceptorConfig.addMapper(ImpDataDatumDao.class.getName(), tables("datadatum"));
+        mybatisInterceptorConfig.addMapper(ImpDataRasterDao.class.getName(), tables("dataraster"));
+        mybatisInterceptorConfig.addMapper(ImpDataTileDao.class.getName(), tables("datatile"));
+        mybatisInterceptorConfig.addMapper(ImpDataUnitDao.class.getName(), tables("dataunit"));
+        mybatisInterceptorConfig.addMapper(ImpDataVectorDao.class.getName(), tables("datavector"));
+        mybatisInterceptorConfig.addMapper(ImpLogDao.class.getName(), tables("log"));
+        mybatisInterceptorConfig.addMapper(ImpPluginDao.class.getName(), tables("plugin"));
+        mybatisInterceptorConfig.addMapper(ImpSchemaDao.class.getName(), tables("schema"));
+        mybatisInterceptorConfig.addMapper(ImpTaskDao.class.getName(), tables("task"));
+        mybatisInterceptorConfig.addMapper(ImpTaskDataDao.class.getName(), tables("taskdata"));
+        mybatisInterceptorConfig.addMapper(ImpTaskDataUnitDao.class.getName(), tables("taskdataunit"));
+    }
+
+    /**
+     * Builds the one-element table array for a mapper from the configured prefix and the suffix.
+     */
+    private String[] tables(String suffix) {
+        return new String[]{tablePrefix.trim() + suffix};
     }
 }
